The audition button on the TTS details screen gets out of step with what is actually playing. When a clip finishes on its own, the button still reads "停止试听", so the next tap only resets it and a second tap is needed to listen again. A clip that fails to load gives no feedback at all, and audio keeps playing after the user leaves the screen. While listening there is also no sign of how far playback has got. The button should always match the real playback state, failures should be reported, playback should stop when the screen is left, and the elapsed time should be shown next to the duration.

Today the audition button's own text is the only record of whether audio is playing. A tap on "试听" sets the label to "停止试听" and calls audition_start. A tap on "停止试听" sets the label back and calls audition_stop. Nothing else ever changes that label. The MediaPlayer, however, has its own lifecycle, and the code ignores it.

audition_start resets or creates the player, sets the data source, calls prepareAsync, and then installs an OnPreparedListener that starts playback. That is the only listener. There is no completion listener, so when a clip reaches its end the player goes quiet but the button keeps saying "停止试听". There is no error listener either. If the URL built from global.config.domain and mEntity.fullName cannot be fetched or decoded, the player moves to its error state without a word. A synchronous failure inside the try block only prints a stack trace. In every one of these cases the label has already been switched to "停止试听" before audition_start runs, so the screen claims to be playing when it is not.

Here is a concrete case. Take a clip of 185000 ms. Today the user taps "试听", the audio plays for just over three minutes and stops, and the label still reads "停止试听". The next tap goes into the "停止试听" branch, which sets "试听" and resets a player that has already finished. Only the tap after that replays the clip, so it takes two taps to hear it again.

The fix I want makes the player's own events drive the label, instead of trusting the label to predict them. The cleanest way is to make audition_stop the single place that returns the screen to its idle look. It removes any pending progress updates, resets the player, sets the label to "试听" and puts the duration text back. The click handler's stop branch then only calls audition_stop. The completion listener, the error listener and the catch block in audition_start all call it as well. To let those callbacks reach the button, I turn the local btn_audition in bindEvent into a field. The null check in audition_stop covers any call that might come before bindEvent has run.

For errors I install an OnErrorListener that calls audition_stop, shows a message with the existing alertInfo helper and returns true. Returning true matters. If it returns false, MediaPlayer also fires the completion callback, and audition_stop would run a second time. That would be harmless, but it is noise. The catch block gets the same message, so a bad URI and an error during preparation look the same to the user. Calling reset from inside onError and onCompletion is allowed, and it leaves the player idle and ready for the next setDataSource. I also move the listener setup ahead of setDataSource and prepareAsync, so the listeners exist before any asynchronous work starts. The prepared callback is delivered on the main looper anyway, but the new order reads correctly.

For progress I considered putting it on the button. But the button text is the state key in the switch, so any extra text there would break the "试听"/"停止试听" comparison. The tv_playTotalTime view already shows "时长：" plus mEntity.extend_PlayTotalTime. It is the natural place to add "（已播放 01:05 / 03:05）" while a clip plays, and to go back to the plain duration in audition_stop. The updates come from a Runnable posted on a main-looper Handler every 500 ms. It starts in the prepared callback right after start(), and it is removed in audition_stop before the reset. That order is important. getDuration on a reset, idle player is an invalid-state call, so the callbacks have to be gone before reset runs.

For the 185000 ms clip, at 65000 ms the new text reads "时长：<duration>（已播放 01:05 / 03:05）". When the clip ends, the completion listener runs audition_stop, so the label goes back to "试听" and the line shows just the duration. One tap then replays it. Some streams report getDuration as -1, so when the duration is not positive I show only the elapsed time instead of a nonsensical "/ 00:00". formatTime divides milliseconds into whole seconds and prints minutes and seconds with two digits each, using Locale.getDefault() as String.format expects. The same two digits still hold for clips over an hour (for example 75:00), which is acceptable for TTS output.

Leaving the screen needs its own handling. On leaving the screen, the player is only reset in onDestroy, so pressing home or opening another activity leaves audio playing with nobody looking at it. I add an onPause that calls audition_stop when the label reads "停止试听". When the user comes back the button reads "试听", which matches the silent player. onDestroy keeps its audition_stop-then-release order. Because audition_stop now also removes the progress callbacks, no posted Runnable can touch the player after release. mediaPlayer is initialised in its declaration and never set to null in this class, so the release call stays as it is.

I have to think about a few edge cases. If the user taps stop while prepareAsync is still running, audition_stop resets the player. That cancels the pending prepare, so the prepared callback never fires and the progress task never starts. audition_stop may run before the item has loaded, for example in onDestroy during the fetch. In that case mEntity is null and I skip restoring the duration text, which the worker thread will set shortly anyway. The worker sets mEntity before it posts the UI update, so if the restore happens first it writes the same text that is about to be shown. showProgress also returns early if mEntity is null, although it only runs after a successful start, which needs mEntity.

I keep the rest of the behaviour as it is. The click handler still reads the button text and switches on "试听" and "停止试听". The null mEntity guard in the "试听" branch remains. fillData, the close button and the intent extra "id" do not change, so the launch from the index screen works as before. The test class only holds a reference to the activity, and none of the names it could rely on are renamed.

The new code needs android.os.Handler, android.os.Looper and java.util.Locale, so I add those imports. It reuses alertInfo exactly as fillData already calls it, with a single String.

A test should pin down four things. After a completion event the button text is "试听" and tv_playTotalTime shows only the duration. After an error event the same reset happens and an alert is raised. onPause during playback leaves the button at "试听". formatTime(65000) gives "01:05" and formatTime(185000) gives "03:05". A Robolectric-style shadow player that can fire completion and error would cover the first three.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.zallerex.ipBroadcast.util.Utils;
 import com.zallerex.ipBroadcast.widget.Base_Activity;
 
+import java.util.Locale;
+
 public class Activity_TTS_Details extends Base_Activity {
 
     private String mId;
@@ -27,6 +31,16 @@
     private TextView tv_text;
     private MOther_TTS_item mEntity;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    private Button btn_audition;
+    // Refreshes the elapsed time while a clip plays; removed whenever playback stops.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            mHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
     }
 
     private void bindEvent() {
-        Button btn_audition = this.findViewById(R.id.btn_audition);
+        btn_audition = this.findViewById(R.id.btn_audition);
         btn_audition.setOnClickListener(v -> {
             String text = btn_audition.getText().toString();
             // The current label decides the action, so each tap flips between starting and
@@ -87,7 +101,7 @@
                     audition_start(global.config.domain + mEntity.fullName);
                     break;
                 case "停止试听":
-                    btn_audition.setText("试听");
+                    // audition_stop restores the label, as it also does on completion or error.
                     audition_stop();
                     break;
             }
@@ -107,20 +121,68 @@
                 // Reset returns a used player to the idle state, which setDataSource requires.
                 mediaPlayer.reset();
             }
+            // Playback begins from the prepared callback; the end of the clip or a failure brings the
+            // button back to its idle label.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                mHandler.post(mProgressTask);
+            });
+            mediaPlayer.setOnCompletionListener(mp -> audition_stop());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                audition_stop();
+                alertInfo("试听失败，无法播放该音频");
+                return true;
+            });
             mediaPlayer.setDataSource(this, uri);
-            // Preparation runs asynchronously, and playback begins from the prepared callback.
+            // Preparation runs asynchronously.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         } catch (Exception e) {
             e.printStackTrace();
+            audition_stop();
+            alertInfo("试听失败，无法播放该音频");
         }
     }
 
     private void audition_stop() {
+        // Stop the progress updates before the reset, so nothing reads an idle player.
+        mHandler.removeCallbacks(mProgressTask);
         if (mediaPlayer != null) {
             // Reset stops playback but keeps the player usable for the next audition.
             mediaPlayer.reset();
         }
+        if (btn_audition != null) {
+            btn_audition.setText("试听");
+        }
+        if (mEntity != null) {
+            tv_playTotalTime.setText("时长：" + mEntity.extend_PlayTotalTime);
+        }
+    }
+
+    private void showProgress() {
+        if (mediaPlayer == null || mEntity == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // Streams may report no duration; then only the elapsed time is shown.
+        String progress = duration > 0
+                ? formatTime(position) + " / " + formatTime(duration)
+                : formatTime(position);
+        tv_playTotalTime.setText("时长：" + mEntity.extend_PlayTotalTime + "（已播放 " + progress + "）");
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the audition, so audio does not keep playing unseen.
+        if (btn_audition != null && "停止试听".equals(btn_audition.getText().toString())) {
+            audition_stop();
+        }
+        super.onPause();
     }
 
     @Override
